The family switch on the main screen is tested in one direction only: the first person in the list is chosen and the test ends there. The other three rows are never picked, and nobody returns to the signed patient. A screen that kept the previous person's doctor team, or lost the patient's own data on the way back, would pass today. Please cover choosing each person in turn and coming back to the patient, including his header, team, service package and visit records. Also check that the new home page's pictures are running before the screen is destroyed. Every existing check must stay.

The family switch has a single test. It opens the popup from main_bar_cut_ll, checks that the list holds four rows, and clicks row 0, which the comment describes as 李娜, never signed. The checks that follow are all about that one person, and the test ends by destroying the activity.

That leaves most of the job uncovered. The count of 4 shows that four rows exist, but rows 1 to 3 are never clicked. The comment beside the count says the list is three family members plus the patient himself, so one of those unclicked rows is the way back to the account's own data. It is the row a user needs after looking at a relative, and no test touches it.

The direction matters because the two people differ. The start state is a patient with a team, and the tested switch goes to someone without one. Going from signed to unsigned shows that the screen can drop the team. It says nothing about whether the screen can pick the team up again, and a header that, on a switch, only ever drops the team would satisfy the present checks.

Take that case with values. Suppose the screen, after 李娜, keeps her status text when 张伟 is chosen again. Under the present lines nothing chooses 张伟 after 李娜, so the suite passes. Under the new lines the return goes through assertSignedPatient, which wants 张伟 as the name and 签约文新家庭医生一队 inside the status text. A leftover unsigned status fails there.

The expectations for the signed patient already exist in the home test: name, team, hospital, and a header tap that opens DocFamilyActivity with 13900000201 under the extra str. I want exactly the same statement after the return, so I move those into one helper and call it from both places. The home test loses none of them. Apart from an added null check on the Intent, the only difference there is order, since the header tap now comes before the count of news rows, and reading that count does not depend on the tap.

A helper that taps the header also takes an Intent from the started queue. tap does this already, so when the helper finishes, the Intent its click started has been consumed and the next assertOpens reads its own. I say in the helper's comment that it taps, so nobody treats it as a pure read.

Opening the popup and choosing a row become openFamily and choose. openFamily keeps both present checks, that the popup is showing and that the row count is right, and it now applies them at every opening. This is slightly stronger than before: after a switch to a relative the list must still offer all four people. If it shrank to the relative's own family, the patient could not get back, so this is the right thing to insist on.

For the return I have to find the patient's row. Row 0 is known to be 李娜, and the patient is probably last, but the present lines do not state that. Hard-coding row 3 would tie the test to an order nobody promised. switchTo therefore walks the rows, choosing each until the application's current user has the wanted name, and fails with that name if no row gives it. It costs a few extra switches, which is acceptable since each one is a valid user action.

I considered reading the names from the list rows instead, which would avoid those extra switches. That needs the row layout's ids or the adapter's item type, and the tests rely on neither today. The application's getUser_2 is already what the existing test compares against, so choose returns its name.

The test for every member goes through positions 0 to 3 and adds each returned name to a set. If row 2 wrongly selected the same person as row 1, the second add would return false and the check would fail with that name. After the loop the set has to contain both 李娜 and 张伟. The two other names are probably fixed by the stub data, but I do not write them down, because all that matters is that they are distinct and that the header shows the one chosen.

Each step also looks at the picture timer. The present test reads the private scheduledExecutorService field of the home page left behind and expects it shut down, then does the same for the new page after the activity is destroyed. The second check has a hole: it never shows that the new page's executor was running beforehand. An executor already stopped when the page was built would pass.

With values, for such a page isShutdown is true both before and after callActivityOnDestroy, and the present assertion accepts it. In the new form picturesTurn has to be true before the destroy and false after, so the same page fails at the first of the two. The loop uses the same pair on each switch, with the old page stopped and the new one running. Every step there really changes person, because the start is 张伟, row 0 is 李娜, and the names must all differ.

The return test then goes past the header. It opens the service package from the service page and expects TastePackageActivity, because the toast 尚未签约医生,无法使用 is what an unsigned member gets from that tile. Last, it moves the pager to page 2, settles, and expects the visit list to hold rows. I select the page first because its data may be loaded only when it is shown, and I would rather not depend on that detail either way.

The number four now serves the count check and both loops, so it gets a name, FAMILY_SIZE, with the comment about the three members and the patient moved next to it. The header comment of the class describes the helpers, so it gains a sentence on the two new ways to switch. The rest is two imports for the set. Whether the new cases pass against the screen as it stands still has to be checked by running them. If one fails, it points at the switch itself and the check should stay as written.

@@ -4,7 +4,9 @@
  * AppHarness.mainScreen, so each test starts on a settled MainActivity with its data loaded from
  * the stub server. tap, assertOpens and shown read what a click left behind. tap takes the next
  * started Intent from main, so each call sees only what its own click started. shown looks for a
- * dialog by type among all the dialogs Robolectric recorded.
+ * dialog by type among all the dialogs Robolectric recorded. choose picks a family member by the
+ * position in the bar's popup list and switchTo by name; both leave the screen settled on the
+ * member chosen.
  */
 package com.ixradex.activity;
 
@@ -67,11 +69,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** The main screen's jobs, from the main screen as the default patient (张伟, signed with a team) reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    /** Three family members plus the patient himself. */
+    private static final int FAMILY_SIZE = 4;
+
     /**
      * Rebuilt before every test, so no state carries over between tests.
      */
@@ -113,6 +120,60 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " is showing");
+    }
+
+    /** Opens the family list from the bar's switch; every opening must offer the whole family. */
+    private ListView openFamily() {
+        main.findViewById(R.id.main_bar_cut_ll).performClick();
+        // The popup window is recorded by the application's shadow, not by the activity.
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView members = (ListView) popup.getContentView().findViewById(R.id.data_lv);
+        assertEquals(FAMILY_SIZE, members.getCount());
+        return members;
+    }
+
+    /** Chooses the member at a position of the family list and returns the name the application now keeps. */
+    private String choose(int position) {
+        openFamily().performItemClick(null, position, 0);
+        // Switching members sends requests for the new member; settle waits for them.
+        AppHarness.settle();
+        return ((MainApplication) main.getApplication()).getUser_2().getYhxm();
+    }
+
+    /**
+     * Chooses one member after the other until the named one is current, so no test has to know
+     * the order of the list.
+     */
+    private void switchTo(String name) {
+        for (int position = 0; position < FAMILY_SIZE; position++) {
+            if (name.equals(choose(position))) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the family list");
+    }
+
+    /** The home page the pager holds now; a switch of members builds a new one. */
+    private BasePager homePager() {
+        return ((ViewPagerImageAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).listPager.get(0);
+    }
+
+    /** Whether the executor that turns a home page's pictures is still running. */
+    private static boolean picturesTurn(BasePager page) {
+        return !ReflectionHelpers.<ScheduledExecutorService>getField(page, "scheduledExecutorService").isShutdown();
+    }
+
+    /** Checks the header of the signed default patient, and taps it to see that it opens his team. */
+    private void assertSignedPatient(View home) {
+        assertEquals("张伟", text(home.findViewById(R.id.pat_name)));
+        assertTrue(text(home.findViewById(R.id.pat_status)).contains("签约文新家庭医生一队"));
+        assertEquals("杭州市西湖区文新社区卫生服务中心", text(home.findViewById(R.id.hospital_name_tv)));
+        Intent doc = tap(home.findViewById(R.id.pat_status_layout));
+        assertNotNull("the header opened nothing", doc);
+        assertEquals(DocFamilyActivity.class.getName(), doc.getComponent().getClassName());
+        // The header tap passes the patient's number under the extra str.
+        assertEquals("13900000201", doc.getStringExtra("str"));
     }
 
     @Test
@@ -142,17 +203,11 @@
     @Test
     public void homeShowsThePatientAndEachEntryOpensItsScreen() {
         View home = AppHarness.page(main, 0);
-        assertEquals("张伟", text(home.findViewById(R.id.pat_name)));
-        assertTrue(text(home.findViewById(R.id.pat_status)).contains("签约文新家庭医生一队"));
-        assertEquals("杭州市西湖区文新社区卫生服务中心", text(home.findViewById(R.id.hospital_name_tv)));
+        assertSignedPatient(home);
         ListView news = (ListView) home.findViewById(R.id.list_lv);
         // The header view counts as a list row, so three news items make four rows.
         assertEquals(1 + 3, news.getCount()); // the header and the three hot news
 
-        Intent doc = tap(home.findViewById(R.id.pat_status_layout));
-        assertEquals(DocFamilyActivity.class.getName(), doc.getComponent().getClassName());
-        // The header tap passes the patient's number under the extra str.
-        assertEquals("13900000201", doc.getStringExtra("str"));
         assertOpens(DocFamilyActivity.class, home.findViewById(R.id.home_one_il));
         assertOpens(SelectHospitalActivity.class, home.findViewById(R.id.home_two_il));
         assertOpens(NewKeFuActivity.class, home.findViewById(R.id.home_three_il)); // two agents are online
@@ -241,21 +296,12 @@
     /** The bar's switch offers the family; choosing one reloads the header and the tabs for that member. */
     @Test
     public void choosingAFamilyMemberReloadsHeaderAndTabs() {
-        main.findViewById(R.id.main_bar_cut_ll).performClick();
-        // The popup window is recorded by the application's shadow, not by the activity.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView members = (ListView) popup.getContentView().findViewById(R.id.data_lv);
-        // Three family members plus the patient himself.
-        assertEquals(4, members.getCount());
         // Taken before the switch, so this page's executor can still be checked after the pages
         // are rebuilt.
-        BasePager home0 = ((ViewPagerImageAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).listPager.get(0);
-        members.performItemClick(null, 0, 0); // 李娜, never signed
-        // Switching members sends requests for the new member; settle waits for them.
-        AppHarness.settle();
+        BasePager home0 = homePager();
+        choose(0); // 李娜, never signed
         // the home page left behind stops turning its pictures, and so does the new one when the screen goes
-        assertTrue(ReflectionHelpers.<ScheduledExecutorService>getField(home0, "scheduledExecutorService").isShutdown());
+        assertFalse(picturesTurn(home0));
 
         // The application keeps the chosen member as user 2.
         assertEquals("李娜", ((MainApplication) main.getApplication()).getUser_2().getYhxm());
@@ -268,9 +314,42 @@
         assertEquals("尚未签约医生,无法使用", ShadowToast.getTextOfLatestToast());
         // The home page built for the new member, whose executor must stop when the screen is
         // destroyed.
-        BasePager home1 = ((ViewPagerImageAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).listPager.get(0);
+        BasePager home1 = homePager();
+        // Running until then, so that the stop can only come from the destroy.
+        assertTrue(picturesTurn(home1));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        assertTrue(ReflectionHelpers.<ScheduledExecutorService>getField(home1, "scheduledExecutorService").isShutdown());
+        assertFalse(picturesTurn(home1));
+    }
+
+    /** Each row of the family list is another person, and the header follows every choice. */
+    @Test
+    public void everyFamilyMemberCanBeChosenInTurn() {
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < FAMILY_SIZE; position++) {
+            BasePager left = homePager();
+            String name = choose(position);
+            assertTrue(name + " was chosen by two rows", chosen.add(name));
+            assertEquals(name, text(AppHarness.page(main, 0).findViewById(R.id.pat_name)));
+            // Only the page of the member chosen last may go on turning its pictures.
+            assertFalse("the page left for " + name + " still turns its pictures", picturesTurn(left));
+            assertTrue("the page of " + name + " does not turn its pictures", picturesTurn(homePager()));
+        }
+        assertTrue(chosen.contains("李娜"));
+        assertTrue("the patient himself is not offered", chosen.contains("张伟"));
+    }
+
+    /** Coming back from an unsigned member, the patient finds his team, the package and his visits again. */
+    @Test
+    public void switchingBackToThePatientRestoresHisScreens() {
+        choose(0); // 李娜, never signed
+        switchTo("张伟");
+        assertSignedPatient(AppHarness.page(main, 0));
+        // The tile refuses a member without a team, so it opens only if the team came back.
+        assertOpens(TastePackageActivity.class, AppHarness.page(main, 1).findViewById(R.id.health_package_ll));
+        // The records page is brought up first, in case it loads its visits only when shown.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        AppHarness.settle();
+        assertTrue(((ListView) AppHarness.page(main, 2).findViewById(R.id.list_lv)).getAdapter().getCount() > 0);
     }
 
     /** The server offers version 2 to the app's 1: the update dialog; confirming downloads it and hands it to the installer. */
